The campaign selection code says the same thing several times over. The tracker's campaign list is built identically in both setters, the search for a campaign is spelled out once for remote campaigns and again for defaults, and the name filter is repeated too. The single check that decides whether a campaign fits mixes the campaign's own counters with everything else, and the global limits check tests the campaign type twice. Please simplify this so that each rule is stated once and reads on its own. Which campaign is served, and when, must not change.

The weakness here is repetition in the code that decides which campaign is served, and rules of different kinds packed into one body. Nothing returns a wrong answer as far as I can tell, so this is purely about structure. That makes the bar simple to state: for every combination of campaigns, counters and limits, the result and the order of side effects have to stay as they are.

The smallest case is the tracker's list. `setCampaigns` and `setDefaultCampaigns` both end with `tracker.campaigns = this.campaigns + defaultCampaigns`. The `this.` is needed only because each setter has a parameter that shadows the property, which is an easy trap for whoever touches those lines next. A small private method, `trackCampaigns`, has no such parameter, so it can say `campaigns + defaultCampaigns` plainly. Each setter calls it last, after its own assignments, so the offer manager in `setCampaigns` still gets its campaigns before the tracker does.

`find` is the clearest duplicate. It runs `firstOrNull` with the same predicate over `campaigns` and then over `defaultCampaigns`, and builds a `CampaignImpression` in each branch. The two constructions differ only in the second argument, `false` for a remote campaign and `true` for a default one. Anyone adding a value to the impression has to remember both. I want one search step applied to each list and one construction, where the flag follows from whether a remote campaign was found.

The order of evaluation in `find` is not a detail. With `launch` set, checking a campaign can start a limited-time offer, so joining the two lists and checking every campaign up front would be wrong. The Elvis chain keeps this lazy: the defaults are examined only when the remote search gives null, and each `firstOrNull` stops at its first match. I also leave the conversion of the params to strings at the top, before any campaign is checked, so that step does not move relative to a launch.

Take a concrete input: one remote campaign A that does not fit and one default campaign D that does. Today the first `firstOrNull` gives null, the second gives D, and the result is an impression holding D with the flag `true`. With the new shape `remote` is null, `campaign` is D, and `remote == null` is `true`, so the same impression comes out. If A fits instead, `remote` is A, the flag is `false`, and D is never examined. If neither fits, both versions return null.

`isCampaignAvailable` repeats its filter by name in the same way. A local `named` helper is enough there. I keep the exact meaning of `ifEmpty`: the defaults are consulted only when no remote campaign carries the name, not when one exists but does not fit. It would be tempting to reuse the search from `find`, but that would fall through to a default after a failing remote campaign, and the answer would change. So the two methods stay separate on purpose.

In `fits`, three consecutive conditions deal with the campaign's own counters: impressions, clicks, and the reward and bonus grants. Each is a negated call, and the last one combines two negations with an or. They form one rule, that the campaign has not used up its own limits, so they belong in a method with that name. Stated positively as a chain of `&&` it needs no negations inside, and `fits` asks one question in their place. Short-circuiting keeps the order: impressions, then clicks, then rewards, then bonuses, stopping at the first that fails.

I considered going further and moving the closing `when` of `fits` out as well. I would rather leave it. Its position after every other check matters, because an offer should only be launched once nothing else rules the campaign out. Keeping it at the end of the method where the other checks return early makes that ordering easy to see. Nor do I want to turn the rules into a list of predicates: that hides the order and makes stepping through a rejected campaign harder.

The global limits check has a different awkwardness. It asks whether the type is `INTERSTITIAL` or `REWARDED_INTERSTITIAL`, and immediately inside asks again which of the two it is to choose an interval. A single `when` answers both: each of the two types maps to its interval, and every other type leaves with `true` because intervals do not gate it. The session and day cap is a separate matter, so it gets its own method, and the parent becomes the conjunction of the two.

One thing must not be lost there: a null interval for an interstitial type does not mean that intervals do not apply. The global interval still has to be checked. Because `else -> return true` is chosen by type and not by a missing value, `typeInterval` can be null and the first `elapsed` call still runs. Mapping types to a nullable interval and treating null as "not gated" would look shorter, and would silently drop the global interval for anyone who configures only that one.

As an example, let the type be `INTERSTITIAL`, `globalIntervalSeconds` 30.0, the type's interval null, and the last impression 20,000 ms ago. Today `elapsed` compares 20,000 with 30,000, gives false, and the check returns false. In the new form the first operand of the `&&` is the same comparison, so the result is false again. At exactly 30,000 ms the comparison is `>=`, so both let the campaign through. For a `BONUS` campaign neither version consults an interval and only the cap decides. A last impression time of 0 counts as elapsed in both.

`elapsed` is a local function today that captures `now`. Once it stands on its own it takes `now` as a parameter, so both comparisons still use one reading of the clock. The clock is now read only for the two gated types, which nobody can observe. The public surface does not move: `Talvotix` calls `provideCampaign`, `getCampaignSilently`, `isCampaignAvailable` and the setters, and all of them keep their signatures and results. `setCampaigns(null)` still goes through `orEmpty` and leaves the tracker with the defaults only.

Tests should pin down the places where a tidy-up like this could slip. A default is served with its flag set only when no remote campaign fits, and the defaults are not checked when one does. A remote campaign with the requested name that does not fit makes `isCampaignAvailable` false even if a default of that name would fit. An exhausted click limit rejects a campaign whose impressions are still below theirs. The global interval holds back an interstitial whose own interval is null, with the boundary checked at exactly the configured number of seconds. After either setter the tracker should hold the remote campaigns followed by the defaults.

@@ -36,12 +36,12 @@
     fun setCampaigns(campaigns: List<Campaign>?) {
         this.campaigns = campaigns.orEmpty()
         ltoCampaignManager.campaigns = campaigns?.filterIsInstance<ILtoCampaign>()
-        tracker.campaigns = this.campaigns + defaultCampaigns
+        trackCampaigns()
     }
 
     fun setDefaultCampaigns(campaigns: List<Campaign>) {
         defaultCampaigns = campaigns
-        tracker.campaigns = this.campaigns + defaultCampaigns
+        trackCampaigns()
     }
 
     fun setSubscriptionStatus(value: SubscriptionState) { user.subscriptionStatus = value }
@@ -58,16 +58,27 @@
     fun getCampaignSilently(event: String, params: Map<String, Any>?): Campaign? = find(event, params, launch = false)?.campaign
 
     /** Whether the campaign [name] fits this event, without launching or recording anything. */
-    fun isCampaignAvailable(name: String, event: String, params: Map<String, Any>?): Boolean =
-        (campaigns.filter { it.name == name }.ifEmpty { defaultCampaigns.filter { it.name == name } })
+    fun isCampaignAvailable(name: String, event: String, params: Map<String, Any>?): Boolean {
+        fun List<Campaign>.named() = filter { it.name == name }
+        return campaigns.named().ifEmpty { defaultCampaigns.named() }
             .any { fits(it, event, params, launch = false) }
+    }
 
+    /** Hands the tracker every known campaign, the remote/stored ones before the defaults. */
+    private fun trackCampaigns() {
+        tracker.campaigns = campaigns + defaultCampaigns
+    }
+
+    /**
+     * The first campaign that fits, the defaults being tried only when no remote/stored one does.
+     * Checking a campaign may launch its offer when [launch] is set, so none is checked needlessly.
+     */
     private fun find(event: String, params: Map<String, Any>?, launch: Boolean): CampaignImpression? {
         val eventParams = params?.mapValues { it.value.toString() }
-        campaigns.firstOrNull { fits(it, event, params, launch) }
-            ?.let { return CampaignImpression(it, false, event, eventParams, it.creative?.id) }
-        return defaultCampaigns.firstOrNull { fits(it, event, params, launch) }
-            ?.let { CampaignImpression(it, true, event, eventParams, it.creative?.id) }
+        fun List<Campaign>.firstFitting() = firstOrNull { fits(it, event, params, launch) }
+        val remote = campaigns.firstFitting()
+        val campaign = remote ?: defaultCampaigns.firstFitting() ?: return null
+        return CampaignImpression(campaign, remote == null, event, eventParams, campaign.creative?.id)
     }
 
     private fun fits(campaign: Campaign, event: String, params: Map<String, Any>?, launch: Boolean): Boolean {
@@ -79,11 +90,7 @@
         if ((lto == null || isActiveOffer) && !info.events.matches(event, params)) return false
         if (info.placements.isNotEmpty() && placement !in info.placements) return false
         if (!user.fits(info, tracker.allUsedProducts)) return false
-        if (!tracker.impressionCounter.below(info.name, GLOBAL to info.impressionLimit.global,
-                SESSION to info.impressionLimit.session, DAILY to info.impressionLimit.daily)) return false
-        if (!tracker.clickCounter.below(info.name, GLOBAL to info.clickLimit)) return false
-        if (!info.rewardGrantLimits.fits(info.name, tracker.rewardsGrantedCounter) ||
-            !info.bonusGrantLimits.fits(info.name, tracker.bonusGrantedCounter)) return false
+        if (!fitsOwnLimits(campaign)) return false
         if (!isRelevant(campaign, context) || !fitsGlobalLimits(campaign.type)) return false
         return when {
             lto == null -> true
@@ -93,6 +100,21 @@
         }
     }
 
+    /** Whether the campaign is still below its own limits of impressions, clicks, and granted rewards and bonuses. */
+    private fun fitsOwnLimits(campaign: Campaign): Boolean {
+        val info = campaign.info
+        val impressions = info.impressionLimit
+        return tracker.impressionCounter.below(
+            info.name,
+            GLOBAL to impressions.global,
+            SESSION to impressions.session,
+            DAILY to impressions.daily
+        ) &&
+                tracker.clickCounter.below(info.name, GLOBAL to info.clickLimit) &&
+                info.rewardGrantLimits.fits(info.name, tracker.rewardsGrantedCounter) &&
+                info.bonusGrantLimits.fits(info.name, tracker.bonusGrantedCounter)
+    }
+
     /**
      * Global intervals (seconds since the last impression of any campaign, and of the same type) gate
      * interstitial and rewarded interstitial campaigns; the impressions of every type but rewarded
@@ -100,14 +122,30 @@
      */
     private fun fitsGlobalLimits(type: CampaignType): Boolean {
         val limits = effectiveLimits() ?: return true
+        return fitsIntervals(limits, type) && fitsPeriodLimit(limits, type)
+    }
+
+    /**
+     * Whether the global interval and the one of this type have both passed; always so for the types
+     * that intervals do not gate. A gated type without an interval of its own still awaits the global one.
+     */
+    private fun fitsIntervals(limits: Limits, type: CampaignType): Boolean {
+        val typeInterval = when (type) {
+            CampaignType.INTERSTITIAL -> limits.interstitialIntervalSeconds
+            CampaignType.REWARDED_INTERSTITIAL -> limits.rewardedInterstitialIntervalSeconds
+            else -> return true
+        }
         val now = System.currentTimeMillis()
-        fun elapsed(seconds: Double?, since: Long) = seconds == null || since == 0L || now - since >= seconds * 1000
-        if (type == CampaignType.INTERSTITIAL || type == CampaignType.REWARDED_INTERSTITIAL) {
-            val typeInterval = if (type == CampaignType.INTERSTITIAL) limits.interstitialIntervalSeconds
-                else limits.rewardedInterstitialIntervalSeconds
-            if (!elapsed(limits.globalIntervalSeconds, tracker.lastImpressionTime()) ||
-                !elapsed(typeInterval, tracker.lastImpressionTime(type))) return false
-        }
+        return elapsed(limits.globalIntervalSeconds, tracker.lastImpressionTime(), now) &&
+                elapsed(typeInterval, tracker.lastImpressionTime(type), now)
+    }
+
+    /** Whether [seconds] have passed between [since] and [now]; no interval, or no impression yet (0), counts as passed. */
+    private fun elapsed(seconds: Double?, since: Long, now: Long): Boolean =
+        seconds == null || since == 0L || now - since >= seconds * 1000
+
+    /** Whether the impressions of this type are below its category's limit, if it has one, for the session and the day. */
+    private fun fitsPeriodLimit(limits: Limits, type: CampaignType): Boolean {
         val period = periodLimit(limits, type) ?: return true
         return tracker.campaignTypeCounter.below(type.rawValue, SESSION to period.session, DAILY to period.daily)
     }
